Property-type options can only be read when the input carries both a value and a label. Many options have no separate display text, and the payloads that feed these lists often send just the value. Today any such entry throws a missing-field error and takes the whole list down with it. A missing label should fall back to the value, while a missing value should still be an error. Java and Kotlin code that builds an option in place should also get ordinary constructors instead of passing a field mask by hand.

Right now the descriptor registers both elements with a false optional flag, so both are required. deserialize collects a seen mask with bit 1 for value and bit 2 for label and passes it to the three-argument constructor. That constructor compares `seen0 & 3` against 3 and calls throwMissingFieldException with the golden mask 3 when either bit is clear. An object that contains only a value therefore cannot be decoded, even though nothing useful is lost if its label is taken to be the same string.

The cost is larger than one entry. The cache layer wraps this serializer in an ArrayListSerializer, so one option without a label fails the entire list and no property types are shown at all. That is a heavy price for a field with such an obvious fallback.

Here is how the current lines handle two inputs. For {"value":"flat"}, decodeElementIndex returns 0 and then -1, so seen is 1. The constructor sees 3 != (1 & 3) and throws with mask 3, naming label as missing. For {"value":"flat","label":"Flat"}, seen is 3 and the object is built with both strings. After the change the first input passes and label becomes "flat", and the second input gives exactly what it gives today.

A missing value has to stay an error. The filter dispatch passes option.value as the search key and option.label as the shown text, and an option with no value has nothing to search by. For {"label":"Flat"} seen is 2. The new check is 1 != (2 & 1), which is true, so throwMissingFieldException still runs, now with golden mask 1. Bit 2 is not part of the golden mask, so the missing-field report should name only value, which is the field that is actually absent.

I am not supplying a fixed constant for the fallback, such as an empty label. An empty label would render as a blank chip and would still force every consumer to check for it. Falling back to value keeps label non-null and meaningful, and the existing readers of option.label keep working without any change.

The natural place for the fallback is the mask constructor, not deserialize. That constructor is the single path every decoded object goes through, and it already interprets seen0. Once the descriptor marks label optional, the constructor requires only bit 1. It assigns label from the argument when bit 2 is set and from value when it is not. Because label is final, the assignment is an if/else on `(seen0 & 2) == 0`, which Java accepts for definite assignment. deserialize needs no code change, and its seen comment only has to explain that bit 2 now chooses between the input label and the fallback.

On the descriptor side the second addElement call changes from false to true. Formats that honour optionality, Json in particular, use this flag to decide whether a missing key is acceptable before the constructor ever runs. The comment above the addElement calls talks about the false flag making each element required and about the constructor's mask of 3. Both statements become false, so that comment gets rewritten to name mask 1 and the label fallback.

I am deliberately not touching the write path. The generated pattern for an optional element would skip label when it equals value and shouldEncodeElementDefault returns false. That would change the bytes written into cached lists, and an older reader that still requires label would then reject them. serialize keeps writing both elements in index order, so output stays identical and only the reading side becomes more forgiving. The comment there claims neither element has a default to skip, and that is now wrong for label, so I reword it to explain why label is still written every time.

The second part of the request concerns code that builds an option itself. The only constructor takes the seen mask, so anyone building a PropertyTypeOption in Java has to write new PropertyTypeOption(3, value, label) and know what 3 means. I add a two-argument constructor that checks both strings with Intrinsics.checkNotNullParameter, the same helper serialize already uses, and then assigns them. I also add a one-argument form that delegates with value as the label, which mirrors the decoding fallback. Neither signature can collide with the existing (int, String, String) constructor, so the existing construction in deserialize still resolves to the mask version.

Here are the edge cases I have checked. Decoding a label of "" still yields "", because the fallback depends only on the element being present, not on its content. If value arrives twice and label never arrives, the later value wins in deserialize and label copies that later string, since the copy is made in the constructor after the loop has finished. An unknown index still throws UnknownFieldException from the default branch, and endStructure still runs before the constructor. hashCode calls label.hashCode() directly, so a null label would be a problem. With the fallback, a decoded label can no longer be null, because value is non-null whenever bit 1 is set, and the new constructors reject null.

The header comment describes two required elements and says the constructor rejects input missing either one. That is no longer true, so I rewrite it to describe a required value, an optional label that falls back to value, and the new constructors. The field comment on label gains a sentence stating that it is never null and may equal value. The note in deserialize about a missing element being reported after the whole object is read now refers to a missing value.

equals, hashCode and toString need no change. An option decoded from {"value":"flat"} equals new PropertyTypeOption("flat") and new PropertyTypeOption("flat", "flat"), because all three hold identical strings. That equality is a useful thing to pin down in a test.

Tests should decode {"value":"flat"} and expect label "flat". They should decode {"value":"flat","label":"Flat"} and expect both strings unchanged. They should decode {"label":"Flat"} and expect a MissingFieldException that names value. They should also encode an option whose label equals its value and check that label still appears in the output. Further tests should check that the descriptor reports element 1 as optional and element 0 as required, and that the new constructors throw on null arguments.

Callers stay as they are. The list serializer in the cache layer, the casts in the screen lambdas and the filter dispatch that reads option.label and option.value compile and behave the same for every input that decodes today. The only difference they can notice is that lists which used to fail on a label-less entry now load.

@@ -1,10 +1,13 @@
 /*
  * Holds one value/label pair of strings and converts it with kotlinx.serialization. The nested
- * $serializer describes two required elements, value at index 0 and label at index 1. deserialize
- * loops over element indices, records each one in a bit mask and hands the mask to the
- * constructor, which rejects input missing either element. serialize always writes both elements
- * in index order. Companion and the static serializer() both return the single $serializer
- * instance, and equals, hashCode and toString handle value before label.
+ * $serializer describes two elements, a required value at index 0 and an optional label at index
+ * 1. deserialize loops over element indices, records each one in a bit mask and hands the mask to
+ * the constructor, which rejects input missing value and copies value into label when the input
+ * leaves label out. serialize always writes both elements in index order, so the written form does
+ * not depend on the fallback. Code that builds an option directly uses the (value, label) or
+ * (value) constructors instead of passing a mask. Companion and the static serializer() both
+ * return the single $serializer instance, and equals, hashCode and toString handle value before
+ * label.
  */
 package com.solderio.nesta.data;
 
@@ -35,7 +38,8 @@
     }
     /**
      * label is declared first here, but the serial order is value then label, as set by the
-     * descriptor below.
+     * descriptor below. label is never null: when the input has no label, or an option is built
+     * from a value alone, it holds the same string as value.
      */
     public final String label;
     public final String value;
@@ -51,11 +55,13 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.PropertyTypeOption", instance, 2);
             // addElement order fixes the indices that deserialize, serialize and childSerializers
-            // all rely on: value is 0 and label is 1. The false flag makes each element required.
-            // Reordering or flipping it here must be mirrored in all three places and in the
-            // constructor's mask of 3.
+            // all rely on: value is 0 and label is 1. value's false flag makes it required; label's
+            // true flag marks it optional, so formats accept an object without it and the
+            // constructor fills it from value. Reordering or flipping a flag here must be mirrored
+            // in all three places and in the constructor's required mask of 1 and its label
+            // fallback on bit 2.
             pluginDescriptor.addElement("value", false);
-            pluginDescriptor.addElement("label", false);
+            pluginDescriptor.addElement("label", true);
             descriptor = pluginDescriptor;
         }
 
@@ -75,8 +81,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String value = null;
-            // seen gets bit 1 for value and bit 2 for label, so after both are read it is 3, the
-            // value the constructor checks for.
+            // seen gets bit 1 for value and bit 2 for label. The constructor requires bit 1; bit 2
+            // only tells it whether label came from the input or should fall back to value.
             int seen = 0;
             String label = null;
             boolean running = true;
@@ -105,8 +111,8 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing element is reported only
-            // after the whole object has been read.
+            // The structure is closed before construction, so a missing value is reported, and a
+            // missing label filled in from value, only after the whole object has been read.
             compositeDecoder.endStructure(serialDescriptor);
             return new PropertyTypeOption(seen, value, label);
         }
@@ -130,7 +136,9 @@
             Intrinsics.checkNotNullParameter(propertyTypeOption, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both elements are written unconditionally because neither has a default to skip.
+            // Both elements are written unconditionally. label is optional when reading, but it is
+            // still written even when it equals value, so readers that require label keep
+            // accepting this output.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, propertyTypeOption.value);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, propertyTypeOption.label);
             compositeEncoder.endStructure(serialDescriptor);
@@ -149,16 +157,36 @@
         }
     }
 
-    // Each bit of seen0 marks a field read from the input; both fields are required.
+    // Each bit of seen0 marks a field read from the input; value is required and label falls back
+    // to value when it was not read.
     public PropertyTypeOption(int seen0, String value, String label) {
-        // Only the two low bits matter. A seen0 of 3 passes, while 1 (label missing) or 2 (value
-        // missing) goes to throwMissingFieldException with the expected mask 3 and the descriptor.
-        if(3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the two low bits matter. A seen0 of 3 keeps both strings and 1 (label missing)
+        // copies value into label, while 2 (value missing) goes to throwMissingFieldException with
+        // the expected mask 1 and the descriptor.
+        if(1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.value = value;
+        if((seen0 & 2) == 0) {
+            this.label = value;
+        } else {
+            this.label = label;
+        }
+    }
+
+    // Builds an option in code with both strings given; neither may be null.
+    public PropertyTypeOption(String value, String label) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(label, "label");
         this.value = value;
         this.label = label;
+    }
+
+    // Builds an option whose label is its value, the same result as decoding an object that has
+    // no label.
+    public PropertyTypeOption(String value) {
+        this(value, value);
     }
 
     public final boolean equals(Object other) {
